On the order full-reduce edit screen, submitting sends the edited campaign at once. A mistaken tap, or a rule or dish dropped by accident, therefore goes straight out with no chance to look again. Before anything is sent, the user should be asked to confirm and be shown how many rules, categories and dishes the screen currently holds. Only an explicit yes sends the campaign; declining, backing out or leaving the screen sends nothing. Tapping submit again while the question is open must not raise a second one. Submitting without campaign data should keep failing as it does now.

Today submitCampaign takes the campaign data, checks that it is there, reads the campaign id, fetches the data a second time, checks it again and calls editCampaign on the view model. Nothing stands between the call to submitCampaign and the edit call. Whatever state the data is in at that moment is what goes out, and each further call sends it again. For a screen whose whole purpose is changing an existing promotion, that is a thin margin: a rule removed by accident looks no different from an intended change until it has been sent.

A bare yes-or-no question would stop stray taps but would not help with the second case, because people learn to dismiss such questions unread. A short summary gives the question some content. The screen is a list of typed rows, and the adapter picks a binder by the class of each item, so the row classes already tell rules, categories and dishes apart. Counting rows by class is enough to say that there are two rules where the user expected three.

The counts could come from the list handed over when the rows are filled, or from the campaign data itself. I prefer the adapter. It holds the rows as they stand at the moment of submitting, so rows changed after the first fill are counted as long as they reached the adapter. Going through the campaign data would tie this class to the shape of that object, of which it uses only the id here. So registerAdapterItems keeps the adapter it is given, and a small private countRows walks getItems and counts the instances of one class. Titles are plain strings and never enter a count.

Take a campaign with id 42 and a screen with two rule rows, one category row and five dish rows. Under the present lines one submit immediately calls editCampaign with 42 and the data. Under the new lines the same submit opens a dialog reading Rules: 2, Categories: 1 and Dishes: 5, and no call is made yet. OK then calls editCampaign with 42 and the same data object; Cancel makes no call. With two quick submits, the present code makes two calls, while the new code finds the dialog showing and returns, so one question and at most one answer remain.

The null check stays ahead of all this. If no campaign data is held, submitCampaign still throws a NullPointerException and no dialog appears. The second fetch of the data goes away: the id and the object are taken once, before the question, and the positive button uses exactly those. That way the answer applies to the campaign the question was asked about, even if the fragment were handed another object in the meantime.

A dialog also has a lifetime to look after. If the view is destroyed while the question is open, for instance on rotation, a window left behind would leak and could still accept a yes for a screen that is gone. I override onDestroyView to dismiss it before calling super. Dismissing does not trigger the positive button, so nothing is sent, and the user can submit again from the rebuilt screen. Back and a tap outside close the dialog in the same harmless way.

I use the platform AlertDialog and its own OK and Cancel labels, which asks nothing of the app theme. The title and the three count labels are plain literals in the class; if the app keeps its wording in resources, they should probably move there later. Other pages open this fragment by its class and a bundle, and that keeps working, since no constructor or argument changes. What still has to be checked is whether the base class does anything right after submitCampaign returns, such as closing the page, because the edit call now happens later than that return.

A test should pin down that submitting alone never reaches editCampaign, that OK reaches it once with the id and object from the campaign data, and that Cancel and destroying the view never do. It should also cover the message for a known set of rows, including a screen without rules, which reads Rules: 0 rather than being refused, and a second submit while the dialog is open. The missing-data case deserves an assertion that the exception comes before any dialog.

@@ -1,7 +1,8 @@
 /*
  * Supplies the order full-reduce parts of a promotion edit screen built on PromotionBaseFragment.
  * registerAdapterItems maps each row class to its binder, populateItems fills the row list through
- * DishStatusUtils, and submitCampaign sends the edited campaign through PromotionViewModel.
+ * DishStatusUtils, and submitCampaign sends the edited campaign through PromotionViewModel once
+ * the user has confirmed a summary of the rows on screen.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 import android.arch.lifecycle.ViewModelProviders;
 import android.arch.lifecycle.ViewModel;
+import android.app.AlertDialog;
 
 public final class PromotionFragment2 extends PromotionBaseFragment<PromotionViewModel> {
+
+    // Kept so that the rows on screen can be counted when the campaign is submitted.
+    private MultiTypeAdapter rowAdapter;
+    private AlertDialog confirmDialog;
 
     @Override
     public void registerAdapterItems(@NotNull MultiTypeAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        this.rowAdapter = adapter;
         // MultiTypeAdapter picks a binder by the class of each list item, so plain String items
         // show as titles and each other class listed here gets its own row binder.
         adapter.register(String.class, new FullReduceTitleAdapter());
@@ -52,11 +59,41 @@
         // sent in that case.
         Intrinsics.checkNotNull(to);
         long campaignId = to.getCampaignId();
-        StoreCampaignTO to1 = this.getCampaignData();
-        Intrinsics.checkNotNull(to1);
-        // The campaign id is read from the campaign data and passed along with that same data to
-        // the edit call.
-        viewModel.editCampaign(campaignId, to1);
+        // A question that is still open already covers this campaign, so no second one is raised.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = "Rules: " + this.countRows(FullReduceRuleItemVO.class)
+                + "\nCategories: " + this.countRows(GoodsCategoryBaseTO.class)
+                + "\nDishes: " + this.countRows(DishViewModel.class);
+        this.confirmDialog = new AlertDialog.Builder(this.getContext())
+                .setTitle("Save this promotion?")
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                // The campaign id is read from the campaign data and passed along with that same
+                // data to the edit call.
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> viewModel.editCampaign(campaignId, to))
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question goes away with the screen it was asked on, and nothing is sent.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private int countRows(Class<?> rowClass) {
+        int count = 0;
+        for (Object row : this.rowAdapter.getItems()) {
+            if (rowClass.isInstance(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
